The try-on test's pinch gesture never ends. The second finger never lifts and the first never comes up, so the layout is still mid-pinch when the test takes and saves the picture. No real user does that. The touch helper also cannot lift the second finger correctly: a pointer-up step would go out as if the first finger had lifted. The pinch should end the way a real one does, second finger up and then first. The test should then prove the pinch is really over. A plain drag on the grown top should move it without resizing it further.

The touch helper turns each step array into one MotionEvent. The first value is the action and the rest are x,y pairs, one per finger. Pointer ids are simply 0 and 1 by position. The only action that gets extra treatment is ACTION_POINTER_DOWN, which has index 1 shifted into the action's pointer-index bits. Every other action, including a possible ACTION_POINTER_UP, keeps index 0. For an event listing two pointers, a POINTER_UP with index 0 means the first finger lifted. So the helper can describe a second finger arriving but not the same finger leaving.

That gap is why the pinch in the try-on test stops where it does. It sends DOWN, then POINTER_DOWN with two pairs, then a MOVE with two pairs, and nothing else. Its comment says the gesture is left without an UP. The test then goes on to the autofocus callback, the take button, retry, a second take and the save. The ZoomImageLayout still has two fingers down throughout. The saved picture is later checked against the top's box, so any state the layout keeps from an unfinished pinch can leak into what the test measures. That makes it a real weakness, not just a matter of style.

The fix in the helper is to treat ACTION_POINTER_UP the same as ACTION_POINTER_DOWN. For the second finger, both carry pointer index 1 in the action bits. Take the step {POINTER_UP, cx, cy, cx+60, cy+60}. Today it is sent as action 6 with index 0, which reads as "finger 0 lifts and finger 1 stays at cx+60, cy+60". With the change it is sent as 6 | (1 << 8), which reads as "finger 1 lifts and finger 0 stays at cx, cy". The step after it has one pair, so it builds a single pointer with id 0. That matches the finger still down, and the closing ACTION_UP at cx, cy ends the gesture cleanly.

I considered making the helper general for any number of fingers by encoding the lifting pointer's index in the step itself. The comment already states that the helper handles at most two fingers, and nothing in the test needs more. A third value in the step format would make every existing call harder to read. Keeping the rule as "the second finger's down and up carry index 1" fits the present format. I extend the doc comment so that each step lists every finger that is down during it, the lifting step included.

In the test, the pinch gets its POINTER_UP step with both fingers where the move left them, then an UP for the first finger. The existing check that the width grew stays. I also record the starting height next to left, topY and width, and check that the height grew as well. A pinch that doubles the finger spread should enlarge the top in both directions, so this sharpens the check without loosening anything.

The check I care most about comes after the fingers lift. It is a one-finger drag on the grown top. If the layout still believed a pinch were in progress, a later drag would probably be read as more scaling, or be ignored. If the gesture really ended, the drag moves the top and leaves its size alone.

I reuse the rule the test already documents for its first drag: after the down, only the step between the two MOVE events is applied. Two moves of 20 each therefore shift the top by 20. I drag horizontally toward the left, from the grown top's own centre. The earlier drag pushed the top right and down, so a leftward move probably stays clear of any edge limits the layout may have. Keeping y fixed means the top's vertical position should not change.

Here is an example with made-up numbers. Suppose the pinch leaves the top at left 140, top 160, width 180 and height 240. The fingers go down at 230, 280, move to 210, 280 and then to 190, 280, and lift there. The new checks then expect left 120, top 160, width 180 and height 240. Today there is no such check at all, and the layout would receive that DOWN while still holding two pointers from the unfinished pinch.

Nothing else in the test has to change. The later code reads top.getLeft(), getTop(), getRight() and getBottom() into the Rect only after the second take. It therefore picks up the top's final position after the extra drag, and the saved-picture assertions at at.centerX(), at.bottom - 3 and at.left + 2, at.top + 2 follow it. The second test's drag uses only single-finger steps, so the helper change does not affect it. The shared event time in the helper stays as it is, since nothing here depends on it.

The new lines pin down three things. A two-finger gesture can now be closed properly. Lifting the second finger leaves the first one tracked at its own coordinates. After the pinch the top keeps its grown size through an ordinary drag, instead of the test relying on a layout frozen mid-pinch.

@@ -125,7 +125,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A finger gesture on the layout holding the top: each step is {action, x1, y1[, x2, y2]}. */
+	/**
+	 * A finger gesture on the layout holding the top: each step is {action, x1, y1[, x2, y2]}. A step
+	 * lists every finger that is down during it, so the second finger's POINTER_DOWN and its
+	 * POINTER_UP both carry two pairs, and the steps after that POINTER_UP carry only the first.
+	 */
 	private static void touch(View layout, float[]... steps) {
 		// Every event in the gesture shares this one time as both down time and event time.
 		long down = android.os.SystemClock.uptimeMillis();
@@ -143,9 +147,11 @@
 				coords[i].y = step[2 + 2 * i];
 			}
 			int action = (int) step[0];
-			// The second finger going down must carry pointer index 1 in the action's index bits.
-			// Every other action keeps index 0, so this helper handles at most two fingers.
-			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The second finger going down or coming up must carry pointer index 1 in the action's
+			// index bits. Without them a POINTER_UP would tell the layout that the first finger
+			// lifted, and the finger left down would be the wrong one. Every other action keeps
+			// index 0, so this helper handles at most two fingers.
+			if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
 				action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			}
 			// Dispatched to the layout rather than to the image, so that the layout's own touch
@@ -207,7 +213,7 @@
 		// The top floats over the preview: drag it by 20,20 and pinch it larger.
 		ZoomImageLayout layout = (ZoomImageLayout) ((ViewGroup) camera.findViewById(R.id.frame)).getChildAt(0);
 		View top = layout.getImageView();
-		int left = top.getLeft(), topY = top.getTop(), width = top.getWidth();
+		int left = top.getLeft(), topY = top.getTop(), width = top.getWidth(), height = top.getHeight();
 		// The centre of the top, where the fingers go down.
 		float cx = left + width / 2f, cy = topY + top.getHeight() / 2f;
 		// Two moves of 20 each follow the down, yet the assertions expect a shift of 20. Only the
@@ -218,12 +224,25 @@
 		assertEquals(left + 20, top.getLeft());
 		assertEquals(topY + 20, top.getTop());
 		// The second finger starts 30,30 off the first, about 42 px apart, then moves to 60,60,
-		// about 85 px apart. This doubles the spread. The gesture is left without an UP, and only
-		// growth in width is checked.
+		// about 85 px apart. This doubles the spread. Both fingers then lift, the second first, so
+		// the layout is not left in the middle of a pinch when the picture is taken.
 		touch(layout, new float[] {MotionEvent.ACTION_DOWN, cx, cy},
 				new float[] {MotionEvent.ACTION_POINTER_DOWN, cx, cy, cx + 30, cy + 30},
-				new float[] {MotionEvent.ACTION_MOVE, cx, cy, cx + 60, cy + 60});
+				new float[] {MotionEvent.ACTION_MOVE, cx, cy, cx + 60, cy + 60},
+				new float[] {MotionEvent.ACTION_POINTER_UP, cx, cy, cx + 60, cy + 60},
+				new float[] {MotionEvent.ACTION_UP, cx, cy});
 		assertTrue(top.getWidth() > width);
+		assertTrue(top.getHeight() > height);
+		// Once the fingers are up the pinch is over: a one-finger drag on the grown top moves it by
+		// the applied step of 20 and leaves its size as the pinch made it.
+		int grownLeft = top.getLeft(), grownTop = top.getTop(), grownWidth = top.getWidth(), grownHeight = top.getHeight();
+		float gx = grownLeft + grownWidth / 2f, gy = grownTop + grownHeight / 2f;
+		touch(layout, new float[] {MotionEvent.ACTION_DOWN, gx, gy}, new float[] {MotionEvent.ACTION_MOVE, gx - 20, gy},
+				new float[] {MotionEvent.ACTION_MOVE, gx - 40, gy}, new float[] {MotionEvent.ACTION_UP, gx - 40, gy});
+		assertEquals(grownLeft - 20, top.getLeft());
+		assertEquals(grownTop, top.getTop());
+		assertEquals(grownWidth, top.getWidth());
+		assertEquals(grownHeight, top.getHeight());
 
 		// take freezes the picture; retry goes back to the preview; take again
 		Shadows.shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
